When a scan is submitted, the form body is built by repeating the same steps for each scanned value: add a separator and field name, then URL-encode the value as UTF-8. The three copies can drift apart, for example if one field is added later without encoding. The encoding rule should live in one place, and the body sent to the server must stay exactly as it is today.

In `onCreate`, once a stored ID is found, the post body is assembled in a `StringBuilder`. `logicalId` is written as is. Then `type`, `hash` and `state` each take two lines. The first appends a literal such as "&type=" and the second appends `URLEncoder.encode(value, "utf-8")`. The comment above the block states the rule: only `logicalId` is unencoded, and every scanned value is encoded so that an & or = inside it cannot split the form body. That rule is really carried out three times by copy and paste. A future field written as a plain `builder.append(value)` would compile and quietly break the rule.

I want one small private static helper that takes the builder, a field name and a raw value. It appends '&', the name, '=' and the UTF-8 encoded value. It declares `UnsupportedEncodingException` so that the existing `try`/`catch` in `onCreate` still handles that failure, with the same stack trace and the same `unknown_exception` toast. The `logicalId=` prefix stays inline. It is the first field, so it has no leading '&', and it is deliberately not encoded. Pushing it through the helper would either change its encoding or need a flag, which makes things less clear. I also considered building a map of names to values and joining it. That would add ordering concerns, and the field order in the body is something the server may rely on, so three plain calls in a fixed order are safer.

The output has to match byte for byte. Take logicalId "42", type "a&b", hash "h1" and state "x y". The current lines give "logicalId=42&type=a%26b&hash=h1&state=x+y". The helper appends '&', "type", '=' and then the encoding of "a&b", which is "a%26b". Then it does the same for hash and state, so the new lines give exactly the same string. The encoding charset name stays "utf-8" as written.

For edge cases, a null extra still reaches `URLEncoder.encode` and fails the same way as before. The helper adds no null handling, because that would change behaviour, and it is not what this change is about. The first encoding call still happens after "logicalId=42" has been appended, and the builder is thrown away on failure in either version. So a failure part-way leaves nothing behind that differs. `paused = false` and the thread start still follow `setPostBody`, which is untouched. No other code needs changing, since the helper is private and nothing outside the activity builds this body. The constructor used from `DMHandler` and the launch from `MainActivity` are unaffected.

A test should pin down the full body for values that contain &, = and spaces. It should check that `logicalId` appears first and raw, and that the three encoded fields follow in the order type, hash, state.

@@ -68,12 +68,9 @@
                 // UTF-8, so an & or = inside them cannot split the form body.
                 builder.append("logicalId=");
                 builder.append(logicalId);
-                builder.append("&type=");
-                builder.append(URLEncoder.encode(type, "utf-8"));
-                builder.append("&hash=");
-                builder.append(URLEncoder.encode(hash, "utf-8"));
-                builder.append("&state=");
-                builder.append(URLEncoder.encode(state, "utf-8"));
+                appendEncoded(builder, "type", type);
+                appendEncoded(builder, "hash", hash);
+                appendEncoded(builder, "state", state);
                 httpHelper.setPostBody(builder.toString());
                 paused = false;
                 // scanThread serves as the Runnable of a new Thread, so its run() executes there
@@ -92,4 +89,15 @@
         super.onPause();
         paused = true;
     }
+
+    /**
+     * Appends "&name=value" to a form body, with value URL-encoded as UTF-8.
+     */
+    private static void appendEncoded(StringBuilder builder, String name,
+            String value) throws UnsupportedEncodingException {
+        builder.append('&');
+        builder.append(name);
+        builder.append('=');
+        builder.append(URLEncoder.encode(value, "utf-8"));
+    }
 }
